ResultCallbackScopeDelegate alone decides whether a destroyed owner is finishing. A Fragment only follows its activity, and any other owner type always counts as not finishing. Subclasses should be able to supply their own answer, so that the results handler gets the right one. Defaults stay unchanged.

On ON_DESTROY the delegate computes a local `isFinishing` with a `when` over the owner and passes it to `resultsHandler.onDestroyed`. An `Activity` reports its own flag, a `Fragment` reports its activity's flag or false if it has no activity, and everything else falls into `else -> false`. Because the value is a local inside that branch, a subclass cannot correct it, even when it knows more about its owner than these three cases do.

Two owners show the gap. For a `Fragment` that is dropped for good while its activity stays open, `owner.activity?.isFinishing` is false, so the handler is told false. For a custom `LifecycleHolder` that has ended permanently, the `else` case also gives false. With the decision moved into a protected open `isOwnerFinishing(owner)`, both still give false by default, but a subclass that returns true for them makes `onDestroyed` receive true. An `Activity` whose `isFinishing` is true yields true by default, as it does now.

I prefer an overridable method to a function-typed constructor parameter. View models such as `EditCustomChannelViewModel` delegate with `by ResultCallbackScopeDelegate(resultsHandler)` directly before the brace of their class body, so a trailing lambda there would be confusing to read. With a method, those constructor calls stay as they are, and an override can fall back to `super` for owners it does not care about. Adding more owner types to the `when` would only cover the cases I can think of today.

The method is evaluated before `onDestroyed` runs and before `removeObserver`, so the order of steps does not change. An override that throws would skip both, so it should stay a plain query. The comment about a Fragment without an activity moves with the logic, since it now describes the default. A test should pin the default for an activity, a detached fragment and another owner type, and check that an overridden answer reaches the handler exactly once.

@@ -38,15 +38,7 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // A Fragment without an activity, or any other owner type, counts as not
-                // finishing.
-                val isFinishing = when (owner) {
-                    is Activity -> owner.isFinishing
-                    is Fragment -> owner.activity?.isFinishing ?: false
-                    else -> false
-                }
-
-                resultsHandler.onDestroyed(registry, isFinishing)
+                resultsHandler.onDestroyed(registry, isOwnerFinishing(owner))
                 // Stops further events once the owner is destroyed.
                 owner.lifecycle.removeObserver(observer)
             }
@@ -63,6 +55,18 @@
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Tells the handler, on [Lifecycle.Event.ON_DESTROY], whether [owner] is going away for good.
+     * Override to answer for owners that the default does not judge correctly.
+     *
+     * By default a Fragment without an activity, or any other owner type, counts as not finishing.
+     */
+    protected open fun isOwnerFinishing(owner: LifecycleHolder): Boolean = when (owner) {
+        is Activity -> owner.isFinishing
+        is Fragment -> owner.activity?.isFinishing ?: false
+        else -> false
+    }
+
     private fun registerResults(owner: LifecycleHolder) {
         for (callback in registry.callbacks()) {
             // Owners that are neither ActivityHost nor Fragment register nothing.
